When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user did on it. It rebuilds from the original launch extras. A report that was reloaded after an edit turns back into the stale copy it was opened with. Comments saved on the screen disappear. The "data changed" result that back navigation should report to the caller is forgotten. A load cut short is never finished, and restored comment or delete dialogs can be confirmed without anything happening. The screen should survive recreation and keep what was shown.

Today `initView(Bundle savedInstanceState)` takes the bundle but never reads it. Every creation, including a recreation, rebuilds the screen from the intent. If a ReportDetail came in under `KEY_TEMPLATE_CONTENT`, that copy is rendered again. Otherwise, if `KEY_REPORT_ID` is not -1, `requestReport()` fetches the report. Nothing the instance gathered after launch is carried over. That covers the reloaded detail, the annotations appended to `mReportDetail.contentGridAnnotationList` and the `mNeedRefresh` flag.

The flag matters most to callers. `onActivityResult` sets `mNeedRefresh = true` when the edit screen reports a change. `onBackPressed` turns it into `RESULT_OK`. Take a report opened by id 5 with template type "2". The user edits it and the edit screen asks for a refresh, so the flag is true. Then the device rotates. The new instance starts with the field initialiser `false`, and pressing back yields `RESULT_CANCELED`. The list that launched the screen keeps showing old data, although the report changed. With saved state, the flag is restored as true and back yields `RESULT_OK`.

The content suffers in the same way. Say the screen was opened with a ReportDetail in the extras and the user saves a comment. The success callback appends the returned Annotation to the in-memory list. After recreation the intent's copy is rendered again, without that annotation. The comment seems to vanish even though the server has it. If the report had been reloaded after an edit, the pre-edit version comes back. Once `mReportDetail` is saved and restored, the new instance renders exactly what was on screen, annotations included.

ReportDetail can already travel as a Serializable. It is read with `getSerializableExtra`, and launchers put it in the intent that way. So `Bundle.putSerializable` is the natural carrier, and no parcelling code is needed. The appended Annotation objects ride along inside the same list, so they must be serializable too. Since the whole detail, annotations included, already goes through intent extras, that is probably already true, but I should confirm it.

Size is the one concern. A report loaded by id never went through a Binder transaction before, and a very large one could push the saved state over the transaction limit. I accept that risk. Reports handed in from other screens already cross that boundary, so they are probably of a size that fits. The alternative is to save only the id and always re-fetch. That would lose locally appended annotations, cost a request plus a loading dialog on every rotation, and stay empty for reports that came in without an id.

Loads in flight need their own handling. `requestReport()` is used for the initial fetch and again after an edit. If the activity is recreated while the request runs, the callback probably lands on the old instance, which is going away. Nothing ever fills the new one. Worse, after an edit the saved detail would be the pre-edit version. I will track a loading flag: set just before `getRecordDetail`, cleared in both `onGetReportDetail` and `onError`, and saved with the rest. When the restored flag says a load was running, the new instance calls `requestReport()` again. It still uses `mTemplateType` and `mReportId` from the intent, which survive recreation unchanged, and that keeps the existing comment about those fields true.

The restore logic then has a few cases. If a saved detail exists, `reloadTemplate` renders it, and the panel visibility follows `mCaseInfo` and `isTeach()` as before. If a load was running, it is started again on top of that, so the screen shows the last known content until the fresh one arrives. The `onError` path keeps that content and only shows a toast, as it does today. If nothing was saved and no load was running, a valid id still triggers a fetch. That matches the first-launch behaviour for an id that never finished loading. With no detail and an id of -1, the screen stays empty, as before. Restored state takes priority over the intent extras because the bundle reflects what the user last saw.

Dialogs are the last gap. The delete confirmation and the comment input dialog get their listeners through `newInstance(...)`. Being DialogFragments, they are probably re-created by the fragment manager after recreation, but an anonymous listener referring to the old activity cannot survive that. The user would see a dialog whose confirm button probably does nothing, or acts on a destroyed instance. Rewiring them is not feasible: the comment listener captures an IEditable view and a TemplateContent from the old view tree. So I will look them up by tag during restore and dismiss them with `dismissAllowingStateLoss`. The lookup checks `instanceof DialogFragment` first, so an unexpected fragment under the same tag is simply left alone. The "alert confirm" alert has no listener and can stay as restored.

To keep the tags from drifting between the show calls and the lookup, I will turn "delete confirm" and "comment" into constants and use them in both places. The values stay the same, so nothing already in the fragment manager changes. The comment dialog is shown through `getSupportFragmentTransaction()`, which presumably belongs to the support fragment manager that `getSupportFragmentManager()` returns. I should check that in the base class. If it used another manager, the lookup would silently find nothing, which is harmless but leaves that gap open.

Timing of the lookup matters. `initView` is probably called from the base class's `onCreate` after `super.onCreate`, by which point restored fragments are attached to the manager, so `findFragmentByTag` sees them. If the base class called `initView` earlier, the dismissal would not happen. The rest of the restore would still work. This needs a quick check in BaseTitleActivity.

I considered leaving the screen as it is and declaring orientation changes in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. I also considered keeping the report in the presenter. Its lifetime relative to the activity is decided by the injection setup, which probably creates one per activity instance, so it would not reliably outlive recreation. The saved-state bundle is the mechanism that covers every case here.

Nothing callers use changes. The extra keys keep their names and values. The first-launch path with a null bundle runs the same branches in the same order. Results still go through `onBackPressed`, delete and confirm as before. The only difference a caller sees is that `RESULT_OK` is no longer lost after recreation. The new keys are private to the saved state and never reach a server.

A test should launch with an id, let the load complete, simulate an edit result that asks for a refresh, recreate the activity and press back. It should assert `RESULT_OK`. A second test should launch with a ReportDetail extra, add an annotation to the shown report's list, recreate, and check that the restored `mReportDetail` still holds it. A third should recreate while a load is pending and verify that `getRecordDetail` is called again on the new instance. A fourth should show the delete confirmation, recreate, and assert that no fragment with that tag remains.

@@ -5,13 +5,16 @@
  * llTemplate and fills the time, length and sharing fields. Edit, share, delete, confirm and doubt
  * are wired by click annotations. A completed edit may trigger a reload, which sets mNeedRefresh
  * so that onBackPressed returns RESULT_OK. Comments entered from the template views are saved as
- * annotations and appended to mReportDetail.
+ * annotations and appended to mReportDetail. The shown report, the refresh flag and an unfinished
+ * load survive activity recreation; restored dialogs whose listeners were lost are dismissed.
  */
 package com.sellalin.consult.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,9 +92,29 @@
 
     /**
      * Set once an edit leads to a reload; onBackPressed turns it into RESULT_OK so the caller
-     * knows its data changed.
+     * knows its data changed. It is kept across recreation through the saved state.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * True while requestReport waits for the presenter. It is saved so that a load cut short by
+     * recreation is started again by the new instance.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Saved-state keys for the shown report, the refresh flag and an unfinished load.
+     */
+    private static final String STATE_REPORT_DETAIL = "STATE_REPORT_DETAIL";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
+     * Tags of dialogs whose listeners cannot be restored; such dialogs are dismissed after
+     * recreation.
+     */
+    private static final String TAG_DELETE_CONFIRM = "delete confirm";
+    private static final String TAG_COMMENT = "comment";
 
     @Override
     public int getContentView() {
@@ -119,6 +142,12 @@
         mReportDetail = (ReportDetail) intent.getSerializableExtra(KEY_TEMPLATE_CONTENT);
         mCaseInfo = intent.getBooleanExtra(KEY_CASE_INFO, false);
         setTitle(mCaseInfo ? "案例详情" : getString(R.string.consult_report));
+        // After recreation the saved state reflects what the user last saw, so it wins over the
+        // intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A passed-in ReportDetail takes priority over the id; with neither, the template area
         // stays empty.
         if (mReportDetail == null && mReportId != -1) {
@@ -128,13 +157,40 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        // The listeners of these dialogs belonged to the previous instance, so confirming them
+        // would do nothing useful.
+        dismissOrphanDialog(TAG_DELETE_CONFIRM);
+        dismissOrphanDialog(TAG_COMMENT);
+        ReportDetail saved = (ReportDetail) savedInstanceState.getSerializable(STATE_REPORT_DETAIL);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (saved != null) {
+            reloadTemplate(saved);
+        }
+        // A load that was still running is repeated, so a reload after an edit is not lost. With
+        // nothing saved, a valid id is fetched as on first launch.
+        if (wasLoading || (saved == null && mReportId != -1)) {
+            requestReport();
+        }
+    }
+
+    private void dismissOrphanDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     private void requestReport() {
         showLoadingDialog();
-        // Also used to reload after an edit, so mTemplateType and mReportId must still hold the
-        // values read from the intent.
+        mLoading = true;
+        // Also used to reload after an edit and to repeat a load interrupted by recreation, so
+        // mTemplateType and mReportId must still hold the values read from the intent.
         mPresenter.getRecordDetail(mTemplateType, mReportId, new ReportPresenter.ReportDetailResponse() {
             @Override
             public void onGetReportDetail(ReportDetail data) {
+                mLoading = false;
                 reloadTemplate(data);
                 dismissLoadingDialog();
             }
@@ -143,6 +199,7 @@
             public void onError(String errMsg) {
                 // On error the previous content, if any, stays on screen; only a toast reports the
                 // failure.
+                mLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.toastShort(ConsultReportDetailActivity.this, errMsg);
             }
@@ -262,7 +319,7 @@
                 });
             }
         });
-        dialog.show(getSupportFragmentManager(), "delete confirm");
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_CONFIRM);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -305,6 +362,16 @@
         } else {
             ToastUtils.toastShort(this, getString(R.string.prompt_no_account));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report includes annotations appended since it was loaded, so comments saved on this
+        // screen stay visible after recreation.
+        outState.putSerializable(STATE_REPORT_DETAIL, mReportDetail);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @Override
@@ -344,7 +411,7 @@
                 });
             }
         });
-        dialog.show(getSupportFragmentTransaction(), "comment");
+        dialog.show(getSupportFragmentTransaction(), TAG_COMMENT);
     }
 
     @Override
